The clock strip can show the wrong minute for up to about half a minute. It is only refreshed once more than 30 seconds have passed since the last refresh request, with no regard to when the minute actually changes. So if a refresh happens just before a minute turns over, the old minute stays on screen for nearly 30 more seconds. The clock should change to the new minute as soon as it turns over, or when the system clock is set to another time. It should not keep asking for redundant repaints when the current minute is already on screen.

Today `tick` compares `System.currentTimeMillis()` with `lastUpdate`. It requests a repaint of the widget's rectangle only when the difference is above 30000 ms or below -30000 ms. `paint` reads the clock afresh and formats hours and minutes, so what is on screen is the minute at the moment of the last repaint. The refresh schedule runs on a 30-second rhythm that starts wherever the first tick happened. It has no relation to minute boundaries.

Take a repaint that lands at 12:00:59.5. It draws "12:00". The next request comes only once `diff` exceeds 30000, at about 12:01:29.5 or later. For roughly 30 seconds the strip shows a minute that is already over. A repaint at 12:00:00.2 is lucky and shows no lag. The typical error is therefore anywhere from zero to 30 seconds, which is noticeable on a clock that shows only minutes.

The cause is that the trigger is elapsed time, while what matters is the displayed minute. I want `tick` to notice the moment the minute changes. Building a `Calendar` on every tick, as `paint` does, would be heavy for something called this often. Instead I use `now / 60000L`, the count of whole minutes since the epoch. Local time zone offsets are whole minutes, including the half-hour and quarter-hour ones. So the local minute that `paint` extracts with `Calendar.MINUTE` turns over exactly when this count does. A daylight-saving switch happens on a minute boundary too. A clock set backwards or forwards lands in a different minute count, so the old "clock went back by more than 30 s" branch is covered naturally, and more tightly.

I also don't want to ask for repaints that are not needed. The caller draws the clock by calling `paint` directly, probably as part of painting the whole screen. So the new minute is often already on screen before `tick` notices the turnover. I therefore have `paint` record which minute count it drew, taken from the same `currentTimeMillis` it formats. `tick` skips the request when that equals the current minute. A second field remembers the minute `tick` last asked for. Without it, `tick` would request a repaint on every call while the screen is not actually drawing the clock, for example while another screen is showing. With both fields, at most one request per minute is made. That is a lower rate than the current one-per-30-seconds.

Both fields start at -1, which no real minute count equals. So the first tick still requests a repaint, as it does now with `lastUpdate` at 0, unless `paint` has already drawn the current minute. `lastUpdate` is public and other code may read it. I keep it and still set it to the time of each repaint request, so its meaning as "when the last request was made" does not change. `repaintWidget`, the rectangle it invalidates, and everything `paint` draws stay exactly as they are. The only change in `paint` is one extra assignment.

One behaviour does shift. The old code repainted every 30 seconds regardless of anything, so a time zone change with no clock change would show within 30 seconds. Now that case shows at the next minute turnover, within 60 seconds. I accept that. The main case, the minute itself changing, goes from up to 30 seconds late to as prompt as the tick rate allows. The file header says the widget repaints after more than 30 seconds, and the comment above the condition in `tick` says the same. Both become false and need rewriting to describe the minute-turnover rule.

Under the new lines, a repaint at 12:00:59.5 records minute count M. The first tick at or after 12:01:00.0 computes M+1. That differs from both `paintedMinute` and `requestedMinute`, so it asks for a repaint, and "12:01" appears. If a full-screen repaint has already run `paint` at 12:01:00.3, then `paintedMinute` is M+1 and the tick asks for nothing.

A test should pin down four things. A tick just after a minute boundary requests a repaint even if the previous request was only a second earlier. Repeated ticks within one minute request nothing more. A tick in a minute `paint` has already drawn requests nothing. Setting the clock back by a few minutes triggers exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Draws the current time as HH:MM in the right half of a 17-pixel strip at the top of the screen.
  * getInstance creates the single instance and registers it once with MainCanvas.addTask. After
- * that, tick asks for a repaint of just the widget's rectangle once more than 30 seconds have
- * passed, and paint reads the clock afresh each time it runs.
+ * that, tick asks for a repaint of just the widget's rectangle as soon as the minute turns over
+ * (or the clock is set to another minute), unless paint has already drawn that minute; paint
+ * reads the clock afresh each time it runs and records the minute it drew.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 {
     private static ClockWidget instance;
 	public long lastUpdate;
+	// Minutes since the epoch (milliseconds divided by 60000) that paint last drew, and the
+	// minute for which tick last asked for a repaint; -1 means none yet.
+	private long paintedMinute = -1L;
+	private long requestedMinute = -1L;
     public static ClockWidget getInstance()
     {
         if (instance == null)
@@ -37,12 +42,16 @@
     
     public final boolean tick()
     {
-    	final long now;
-		long diff;
-		// Repaints when more than 30 s have passed or the clock has gone back by more than 30 s.
-		// lastUpdate starts at 0, so the first tick repaints.
-		if ((diff = (now = System.currentTimeMillis()) - this.lastUpdate) > 30000L || diff < -30000L)
+    	final long now = System.currentTimeMillis();
+		// Local time zone offsets are whole minutes, so the local minute shown by paint turns
+		// over exactly when this count does. A clock set backwards or forwards lands in another
+		// minute as well.
+		final long minute = now / 60000L;
+		// Repaints once per minute turnover, unless paint has already drawn that minute. Both
+		// fields start at -1, so the first tick repaints unless the current minute is on screen.
+		if (minute != this.paintedMinute && minute != this.requestedMinute)
 		{
+			this.requestedMinute = minute;
 			this.lastUpdate = now;
 			repaintWidget(this);
 		}
@@ -57,6 +66,7 @@
     public final void paint(final Graphics g)
     {
         final long currentTimeMillis = System.currentTimeMillis();
+        this.paintedMinute = currentTimeMillis / 60000L;
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date(currentTimeMillis));
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
